The bottom action sheet has no way to show a heading above its rows. The layout already contains a title view and the sheet looks it up, but nothing ever writes to it, so callers cannot explain what the choice is for, such as a reason for refusing an order. Callers should be able to give the sheet an optional title, and optionally a title colour, before or after building it. When a title is shown, the row backgrounds should read as one block with it. Sheets that never ask for a title must look exactly as they do now.

Today the sheet inflates its layout in build() and stores four views: the scroll area, the row container, a title view and the cancel button. The cancel button gets a click handler and the row container is filled by populateItems, but titleView is looked up and then never touched again. Whatever the layout declares for it is what the user sees, and no caller can change it. The layout probably keeps that view hidden, because no sheet in the app shows a heading. Every use of the class builds a list of reasons, for example the reasons for refusing an order or for a repeated rescue, and shows it without any label saying what is being asked.

What I want is a small, chainable option in the same style as addItem: a way to set the title text, and separately a way to set its colour from the existing TextColor enum. The class already turns TextColor into a colour with Color.parseColor(color.getName()) for the rows, so the title can use the same conversion and colour scheme without bringing in anything new.

The main question is when to write the title into the view. Callers construct the sheet, call build(), then addItem several times, then show(). build() replaces the view and the dialog every time it runs, so a value written into titleView before a later build() would be lost. Rows avoid this because they are kept in the items list and turned into views in show(). I will do the same for the title. The option only stores the text and the colour in public fields, and a small applyTitle step called from show() copies them into titleView. Then the title can be set before or after build(), and repeated show() calls keep reapplying the same state, just as they rebuild the rows.

Sheets without a title must stay unchanged. That is why the stored title stays null until the option is called, and applyTitle returns at once while it is null. In that case titleView keeps exactly the state the layout gave it, so existing callers get the same dialog as before. Once a caller has set a title, a non-empty string sets the text, applies the colour if one was given, and makes the view VISIBLE. An empty string hides the view with GONE. A null argument is stored as an empty string. This makes setTitle(null) mean "no title". Otherwise null would also mean "never touched", and a title that was shown earlier would stay on screen.

The colour stays null until setTitleColor is called. While it is null, applyTitle leaves the title view's current text colour alone. This is either the layout's colour or the colour last applied on an earlier show. I will document it that way rather than claim it returns to the layout colour, because nothing here restores a colour. The colour also has no effect while the title is empty, since the view is hidden then.

The second part is the row backgrounds. At present populateItems picks them from the row's position, from cancelFirst and from whether the row has a listener. A lone row gets the single background, or the bottom one when cancelFirst is set. With several rows the first gets top, the last gets bottom and the rest get middle. With cancelFirst set, every row before the last gets middle. Adding a title above the rows creates exactly the situation cancelFirst already handles: something sits above the first row, so the first row should not have rounded top corners of its own. I am reusing that branch instead of writing a third set of branches for the title, which would copy the same selector and disabled pairs again.

To do that, I compute one boolean, joinTop, once before the loop: cancelFirst or a visible title. Both places that test cancelFirst will test joinTop instead. Computing it outside the loop keeps one value for every row and avoids calling hasTitle once per row. hasTitle is public and simply reports whether the stored title is non-null and non-empty, which is the same condition under which applyTitle makes the view visible. The two cannot disagree.

An example with values. A sheet with three rows, all with listeners, cancelFirst false and no title call: joinTop is false, so the rows still get sheet_top_selector, sheet_middle_selector and sheet_bottom_selector, and titleView is left alone. This is identical to the present output. The same sheet after setTitle("请选择原因"): joinTop is true, so the rows get middle, middle and bottom, and the title view shows the text and becomes visible. Under the present lines that title could not exist, and the first row would always get the top background.

A second example covers one row without a listener and a title set to "". hasTitle is false, so joinTop equals cancelFirst. With cancelFirst false the row gets sheet_single_disabled, as today. The only difference is that titleView is set to GONE, which matches the probable layout default anyway. If the title were "备注" instead, the lone row would get sheet_bottom_disabled, the same result cancelFirst gives a lone row today.

Several comments become false and need fixing. The file header says the background depends on position, cancelFirst and the listener; it now also depends on whether a title is shown, and the header should mention the optional title and that show() applies it. The cancelFirst field comment describes the swap to middle and bottom; I will add that a visible title has the same effect. The long comment above the background branches names cancelFirst as the swapping condition; it now has to name joinTop and say what joinTop is made of.

Edge cases beyond those above. Calling setTitle after show() changes nothing on screen until the next show(), just as addItem does not update an open sheet. I will not try to update a live dialog, because rows do not behave that way either. applyTitle dereferences titleView, which build() sets. show() already requires build() because it dereferences itemContainer and dialog, so no new requirement appears. Duplicate or very long titles are just text. The existing height cap for seven or more rows applies only to the scroll view and is unaffected. The title view is probably outside the scroll view, but that still has to be checked in the layout.

I considered having build() hide the title by default and having show() always set it. That would be simpler, but it changes behaviour for every sheet that never asks for a title if the layout happens to show the view. Keeping null as "untouched" avoids that risk for a small extra branch. I also decided against a setter that takes text and colour together, because the two separate chainable methods match addItem's style and let the colour stay optional.

Existing callers build the sheet, add rows with TextColor.Black and listeners, and call show(). None of them call the new methods, so their title stays null, joinTop equals cancelFirst, which they never set, and their rows come out exactly as now. No public name changes. The new fields and methods are additions, and the public populateItems keeps its signature.

A test should pin down three things. First, with no title call, titleView's visibility and text after show() are what build() left, and a three-row sheet gets top, middle and bottom backgrounds. Second, after setTitle with non-empty text, the view is VISIBLE with that text, the colour matches Color.parseColor of the chosen TextColor's name when one is set, and the first of several rows gets the middle background while a lone row gets the bottom one. Third, setTitle("") and setTitle(null) both leave the view GONE after show(), and the row backgrounds then follow cancelFirst alone.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom-anchored dialog with a list of tappable text rows and a cancel button. addItem
- * collects the rows, build() inflates the layout and creates the dialog, and show() rebuilds the
- * rows and displays it, so build() must run before show(). Each row's background depends on its
- * position in the list, on cancelFirst and on whether it has a listener; a row without a listener
- * is shown disabled. Tapping an enabled row reports its 1-based position to its listener, then
- * closes the sheet.
+ * Shows a bottom-anchored dialog with an optional title, a list of tappable text rows and a cancel
+ * button. addItem collects the rows, setTitle and setTitleColor store the optional title, build()
+ * inflates the layout and creates the dialog, and show() applies the title, rebuilds the rows and
+ * displays it, so build() must run before show(). Each row's background depends on its position in
+ * the list, on cancelFirst, on whether a title is shown and on whether it has a listener; a row
+ * without a listener is shown disabled. Tapping an enabled row reports its 1-based position to its
+ * listener, then closes the sheet.
  */
 package ui.dialog;
 
@@ -47,8 +48,18 @@
      */
     public List<SheetItem> items;
     /**
+     * Text for titleView. Stays null until setTitle is called, and while null show() leaves
+     * titleView exactly as the layout defines it. An empty string hides the title.
+     */
+    public String title;
+    /**
+     * Color for the title text; null leaves titleView's current text color.
+     */
+    public TextColor titleColor;
+    /**
      * When true, the first of several rows gets the middle background instead of the top one, and
-     * a lone row gets the bottom background instead of the single one.
+     * a lone row gets the bottom background instead of the single one. A shown title has the same
+     * effect.
      */
     public boolean cancelFirst = false;
     /**
@@ -75,6 +86,51 @@
         }
         items.add(new SheetItem(title, corlor, onItemClickListener));
         return this;
+    }
+
+    /**
+     * Sets the text shown above the rows. A null or empty title hides titleView when the sheet is
+     * shown. The title is applied in show(), so this may be called before or after build().
+     * Returns this so calls can be chained.
+     */
+    public ActionSheet setTitle(String title) {
+        this.title = title == null ? "" : title;
+        return this;
+    }
+
+    /**
+     * Sets the title text color; null leaves titleView's current color. Has no visible effect
+     * unless a non-empty title is set. Returns this so calls can be chained.
+     */
+    public ActionSheet setTitleColor(TextColor color) {
+        this.titleColor = color;
+        return this;
+    }
+
+    /**
+     * True when show() will display a title above the rows.
+     */
+    public boolean hasTitle() {
+        return title != null && title.length() > 0;
+    }
+
+    /**
+     * Writes title and titleColor into titleView. Does nothing if setTitle was never called, so
+     * sheets without a title keep the layout's own title state.
+     */
+    public final void applyTitle() {
+        if (title == null) {
+            return;
+        }
+        if (title.length() == 0) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(title);
+        if (titleColor != null) {
+            titleView.setTextColor(Color.parseColor(titleColor.getName()));
+        }
+        titleView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -130,6 +186,9 @@
             params.height = display.getHeight() / 2;
             scrollView.setLayoutParams(params);
         }
+        // Something sits above the first row when cancelFirst is set or a title is shown; the
+        // first row then joins it instead of taking the top or single background.
+        final boolean joinTop = cancelFirst || hasTitle();
         // The loop counts from 1, so index and the value passed to onItemClick are 1-based: the
         // first row reports 1.
         for (int i = 1; i <= size; i++) {
@@ -143,12 +202,12 @@
             textView.setTextSize(16);
             textView.setGravity(Gravity.CENTER);
 
-            // A lone row uses the single background, or the bottom one if cancelFirst is set. With
+            // A lone row uses the single background, or the bottom one if joinTop is set. With
             // several rows the first uses top, the last uses bottom and the rest use middle, and
-            // cancelFirst swaps top for middle. The listener picks between the selector and the
-            // disabled variant.
+            // joinTop (cancelFirst or a shown title) swaps top for middle. The listener picks
+            // between the selector and the disabled variant.
             if (size == 1) {
-                if (cancelFirst) {
+                if (joinTop) {
                     if (listener != null) {
                         textView.setBackgroundResource(AppHelper.sheet_bottom_selector);
                     } else {
@@ -162,7 +221,7 @@
                     }
                 }
             } else {
-                if (cancelFirst) {
+                if (joinTop) {
                     if (i >= 1 && i < size) {
                         if (listener != null) {
                             textView.setBackgroundResource(AppHelper.sheet_middle_selector);
@@ -233,8 +292,10 @@
     }
 
     public void show() {
-        // Clearing first lets show() be called repeatedly without rows piling up.
+        // Clearing first lets show() be called repeatedly without rows piling up. The title is
+        // applied before the rows because their backgrounds depend on whether it is shown.
         itemContainer.removeAllViews();
+        applyTitle();
         populateItems();
         dialog.show();
     }
